The sleep record tests check that picking a wake-up time in the alarm dialog changes the texts and the saved values, but not that the recording ends at that time. A screen that shows 06:45 and still wakes the user at the default 08:00 would pass. We want coverage that the picked minute, and only that minute, ends the night.

The alarm dialog test starts a recording at 23:30, taps row 6 and row 45 in the two pickers, confirms, and then reads the wake-up tip, the rest time and the two saved integers. No tick follows the confirmation, so nothing there shows what happens when the clock reaches the chosen minute. That is the part a sleeping user depends on, and the displayed tip and the actual end of the recording could drift apart without this test noticing.

Suppose the minute-tick handling compared the clock with a fixed 08:00, or with a wake time read once when the recording began. With 06:45 picked, the present assertions would still hold: the tip reads 06:45, the rest time reads 7 hours 15 minutes, and 6 and 45 are stored. The new case fails for such a screen at its first tick, because it starts at 08:00, picks 06:45 and expects the recording stage to remain. The ending at the default time is probably tested on its own already, so I leave that alone and look only at the picked time.

I want three moments in one recording. At 08:00 the tick must pass without effect, since the default no longer applies. At 06:44 it must pass too, which catches a comparison that looks at the hour alone. At 06:45 the tick must bring up the result stage, stop the recording and show 06:45 as the end time. Starting at 08:00 keeps the local hours in a believable order, from one morning to the next. I do not assert the start time or the duration here: moving the clock swaps the time zone and not the instant, so the recording's start would read as a time close to the current one, and its minute could fall on either side of a boundary.

Both tests need the same dialog steps, so I move them into a helper that takes an hour and a minute, next to the tick helper. Copying the picker loop would be the alternative, but it reaches through nested view groups by child index, and two copies of that would have to follow every layout change. The helper uses the value as the row index, just as the current loop does with 6 and 45. The existing test calls it with those same numbers and keeps all four of its assertions, so it checks what it checks today.

I reuse 06:45 in the new case because those rows are already known to be reachable by the taps. The order of clicks also stays as it is, which matters if the screen debounces quick clicks. What still has to be checked by running it is that the screen really takes the new time into account on the next tick; if it does not, the failure points at a real fault in the screen and the test should stay as it is.

@@ -119,6 +119,15 @@
         click(R.id.btnStart)
     }
 
+    /** Picks a wake-up time in the alarm dialog; the row index in each picker is its value. */
+    private fun pickWakeUpTime(hour: Int, minute: Int) {
+        click(R.id.llAlarm)
+        for ((picker, row) in listOf(R.id.pickerViewHour to hour, R.id.pickerViewMinute to minute)) {
+            (activity.findViewById<ViewGroup>(picker).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
+        }
+        click(R.id.tvConfirm)
+    }
+
     private fun tick() {
         // The screen updates on the system's minute tick, so a test fakes a minute passing with
         // this broadcast.
@@ -172,12 +181,7 @@
     @Test
     fun alarmDialogSetsWakeUpTime() {
         startRecordingAt(23, 30)
-        click(R.id.llAlarm)
-        // Taps the rows "06" and "45" of the two pickers.
-        for ((picker, row) in listOf(R.id.pickerViewHour to 6, R.id.pickerViewMinute to 45)) {
-            (activity.findViewById<ViewGroup>(picker).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
-        }
-        click(R.id.tvConfirm)
+        pickWakeUpTime(6, 45)
 
         assertEquals("将于06:45唤醒你", text(R.id.tvWakeupTip))
         // From 23:30 to the new 06:45 is 7 hours 15 minutes; the picked hour and minute are saved
@@ -188,6 +192,28 @@
     }
 
     @Test
+    fun pickedWakeUpMinuteEndsRecordingInsteadOfDefault() {
+        // 08:00 is the default wake time; once another time is picked, its tick must change nothing.
+        startRecordingAt(8, 0)
+        pickWakeUpTime(6, 45)
+        tick()
+        assertTrue(stage() is SleepRecordingFragment)
+        assertTrue(recordViewModel().isRecording())
+
+        // The right hour alone is not enough: one minute early the recording still runs.
+        setLocalTime(6, 44)
+        tick()
+        assertTrue(stage() is SleepRecordingFragment)
+        assertTrue(recordViewModel().isRecording())
+
+        setLocalTime(6, 45)
+        tick()
+        assertTrue(stage() is SleepRecordResultFragment)
+        assertFalse(recordViewModel().isRecording())
+        assertEquals("醒来时间：06:45", text(R.id.tvEndTime))
+    }
+
+    @Test
     fun wakeUpMinuteEndsRecordingWithResult() {
         startRecordingAt(8, 0)
         // The night began at 23:30: the recording screen's start time, moved back 8.5 hours.
